A listener passed to setTypeListener only reaches rows whose holders are created afterwards. If rows already exist when the listener is set or replaced, they keep reporting taps to the old listener, or to none, while rows created later use the new one, so one list can answer to two listeners at once. Setting a listener should take effect for every row, whenever it is called, from the refresh that follows. That refresh should happen only when existing rows carry a different listener. Setting the listener before the list is populated must work as it does today, with no extra refresh.

The trouble sits between setTypeListener and createHolder. The setter only assigns the typeListener field. createHolder reads that field once and passes it to the MarketTypeHolder constructor, and the comment just above that call admits that a later setTypeListener does not reach holders already created. The class comment turns this into a rule for callers: set the listener before the first holders exist. Nothing enforces the rule, and breaking it fails silently.

The failure is worse than a listener that is simply ignored. Say listener A is set, RecyclerView creates eight holders, and then setTypeListener(B) is called. Today the field holds B while the eight holders hold A. If scrolling then needs a ninth holder, it is created with B. Because holders are recycled across positions, which rows answer to A and which to B depends on scrolling. With no listener set at first, the eight early holders carry null instead, and their taps probably go nowhere.

The obvious repair would be to hand over the listener at bind time, but the only hand-over I have here is the constructor argument. Doing it on bind needs a way to change the listener inside the holder, which is a change to another class. Another option is a small forwarding ChangeCallback that always looks up the current field. That ties this adapter to the methods of that interface, and I would have to check them first. I prefer a fix that accepts that a holder keeps its listener for life.

Calling notifyDataSetChanged from the setter is not enough. A full refresh without stable ids sends the existing holders to the recycled pool, and the next layout takes them straight back out and binds them again. The text and colour would be fresh, but the listener inside would still be A. What has to change is whether RecyclerView considers those old holders reusable at all.

RecyclerView decides that by view type. The adapter returns the default type 0 for every row today, as nothing overrides getItemViewType, so every holder suits every row. If all rows report one number, and that number goes up when the listener is replaced, holders created under the earlier number no longer match and RecyclerView has to ask for new ones. createHolder inflates the same layout whatever viewType it receives, so a new number costs nothing there. The number must never return to an earlier value: flipping between 0 and 1 would bring back holders with A on the second replacement. A plain counter in holderViewType avoids that.

I do not want to refresh on every call. SupermarketMainActivity constructs the adapter and sets its listener on the next line, when no holder can exist yet, and that path should stay a bare assignment. So createHolder records in holderCreated that a holder of the current type now carries the current listener, and the setter only moves to a new type when that flag is set. The invariant is that all holders of one view type carry the same listener. If no holder of the current type exists, changing the field cannot break it. Passing the listener that is already set returns early, since there is nothing to replace.

Running the example again: before any row exists, setting A leaves the type at 0 and notifies nobody. Eight holders of type 0 are created with A and the flag becomes true. Setting B raises the type to 1, clears the flag and calls notifyDataSetChanged. On the next layout all rows ask for type 1, the type 0 holders do not qualify, and every row gets a holder built with B. If C is set right after B, before that layout, the flag is still false, so the type stays at 1 and only the field changes. The refresh B asked for is still pending, and its holders are created with C.

There are a few costs to accept. Between the setter call and the next layout the old rows are still on screen, so a tap in that short gap still goes to the old listener. The recycled pool can also hold on to a few retired holders of earlier types, and through them the old listener, until the pool is cleared. That is harmless for a listener replaced now and then. Finally, replacing a listener that rows carry is now a real refresh, and RecyclerView rejects one while it is computing a layout, so the setter deserves a comment saying so.

The rest of the adapter keeps its behaviour. getItemCount is untouched, and selectedIndex is not involved in the replacement, so the refreshed rows are bound with the same selection as before. The signatures of setTypeListener and createHolder stay as they are. The class comment and the comment in createHolder both describe the old limitation, so they have to be rewritten with it.

A test should pin down the timing cases. Setting a listener before any createHolder call should leave getItemViewType at 0 and trigger no data observer. Replacing it after a createHolder call should change the view type and notify exactly once, while setting the same listener again should do neither. Two replacements with a holder created between them should give two different types, neither of them 0. A test on a real RecyclerView could then tap a row after the replacement and check that only the new listener hears it.

@@ -2,8 +2,10 @@
  * Shows MarketTypeEntity names in a RecyclerView and highlights the row whose position equals
  * selectedIndex with an indicator and pink text. createHolder stores the parent's context, and
  * bindItem then uses it for colors, so binding depends on a holder having been created first. Each
- * holder receives typeListener when it is created, so setTypeListener must be called before the
- * first holders exist. setSelectedPosition moves the highlight by rebinding every row.
+ * holder receives typeListener when it is created and keeps it for life. When setTypeListener
+ * replaces a listener that holders already carry, the adapter moves on to a new view type, so
+ * RecyclerView stops using those holders and asks for fresh ones. setSelectedPosition moves the
+ * highlight by rebinding every row.
  */
 package com.ralnevio.zhihuijia.adapter.takeaway;
 
@@ -34,7 +36,19 @@
      */
     private int selectedIndex;
 
+    /**
+     * Handed to each new holder. Holders created earlier keep the listener they were given.
+     */
     private ChangeCallback typeListener;
+    /**
+     * The view type of every row. All holders of one view type carry the same listener. The value
+     * only goes up, so a holder with a replaced listener never matches a row again.
+     */
+    private int holderViewType;
+    /**
+     * True once a holder of the current holderViewType has been created with typeListener.
+     */
+    private boolean holderCreated;
 
     public MarketTypeAdapter(int itemWidth, int selectedIndex,
         List<MarketTypeEntity> types) {
@@ -47,6 +61,13 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return types == null ? 0 : types.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout. The type only separates holders with the current listener
+        // from holders with a replaced one.
+        return holderViewType;
     }
 
     @Override
@@ -75,16 +96,39 @@
         holder.typeNameView.setText(entity.getN());
     }
 
+    /**
+     * Sets the listener for every row, including rows that already exist. Replacing a listener that
+     * existing rows carry refreshes the list, so that must not happen while the RecyclerView is
+     * computing a layout.
+     */
     public void setTypeListener(ChangeCallback typeListener) {
+        if (this.typeListener == typeListener) {
+            return;
+        }
         this.typeListener = typeListener;
+        // Without a holder of the current type, no holder in use later can carry the old listener.
+        if (holderCreated) {
+            retireHolders();
+        }
+    }
+
+    /**
+     * Makes RecyclerView replace all existing holders on its next layout.
+     */
+    private void retireHolders() {
+        // A refresh alone would bind the old holders again, with the old listener still in them.
+        holderViewType++;
+        holderCreated = false;
+        notifyDataSetChanged();
     }
 
     public MarketTypeHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.supermarket_item_shoptype_recyview, parent, false);
-        // The listener is handed to the holder now, so a later setTypeListener call does not reach
-        // holders already created.
+        // The listener is handed to the holder now and cannot be changed in it later, so
+        // setTypeListener has to know that this holder exists.
+        holderCreated = true;
         return new MarketTypeHolder(view, itemWidth, typeListener);
     }
 
